RewardLayout always centres a reward button exactly on its sample point, so the icon covers the very stretch of curve it is meant to mark, and a large icon hides a good part of the path. A screen that wants a reward to sit beside the curve has no way to say so.

Let each reward item choose whether its button is centred on its point, sits above it or sits below it, with a pixel gap between point and button. Items that choose nothing, and the extra views, must stay exactly where they are today.

The placement of children is decided in one spot, the loop in onLayout. For each child other than the reward view and the arrow it takes the point at i - 1 and lays the child out with half its height on either side of that point. Nothing about the item takes part in this. A RewardItem carries an icon and a click listener, and neither says anything about position, so every button ends up over the curve.

The need follows directly from that arithmetic. A button centred on a point on the curve covers the curve by as much as the icon is large. A caller could pad the drawable with transparent space to push the visible part up, but then the empty area would still take clicks and the padding would have to be redone for every icon size. The layout already knows the point and the button's height, so it is the right party to work out the position.

I want the choice on the item and not on the layout as a whole. Rewards along a winding path probably need different sides: one at a crest reads better above, one in a trough better below. A single setting on RewardLayout would force the same side on all of them. An enum with three values, ON_POINT, ABOVE_POINT and BELOW_POINT, plus a gap in pixels, covers this without opening up free x and y offsets. With raw offsets the caller would need the button's height to get it to clear the curve, and that height is only settled once the child has been measured.

The loop works on plain views, so it needs a way back from a button to its item. Working it out from the index is fragile, because the loop counts every child after the first and extra views or the arrow may be among them. Setting the item as the view's tag would work, but a click listener receives that same view and would see a tag it never set, and an extra view could carry a tag of its own. A small private subclass of ImageButton with a final item field avoids both problems. addItemButtons builds that type and still holds it as an ImageButton, so the calls that set the icon and the listener stay as they are.

The calculation itself stays small if I move only the centre. The item turns the point's y and the button's height into a centre y, and the existing layout expression goes on using half the height either way. Above means the point minus the gap minus half the height; below means the point plus the gap plus half the height. Since the same integer half is then added or subtracted again, the near edge lands exactly the gap away from the point.

Take a point with y 200.6 and a button 80 high. Today the cast gives 200 and the button spans 160 to 240, straight across the point. With the default the new lines compute the same 200 and the same 160 to 240. Placed above with a gap of 12, the centre becomes 148 and the button spans 108 to 188, so its lower edge is 12 pixels over the point. Placed below with the same gap, the centre is 252 and the span is 212 to 292.

Odd heights deserve a look because of the integer division. A button 81 high has a half of 40, so today it is laid out 80 high, from 160 to 240 for the same point. Above with a gap of 12 it spans 108 to 188. That one lost pixel is present behaviour, and I leave it alone, because correcting it would shift every default button of odd height too. The gap still comes out as 12 in this case.

A point close to the top edge is the other case to think about. With y at 60, a height of 80 and a gap of 12, placing above gives a span of minus 32 to 48, which runs out of the layout. I do not clamp it: clamping would quietly push the button back over the curve, which is the thing the caller asked to avoid, and the caller can pick the lower side for that item. The horizontal position, including the reward view's left padding, is untouched.

Compatibility is straightforward. The placement field starts at ON_POINT and the gap at 0, so an item built through either existing constructor behaves as before. MyGuessFragment only hands points to drawPoints, and the two builder classes take the layout in their constructors; none of those calls changes. The placement is read on every layout pass, but the setter belongs to a plain data object and cannot ask for a pass itself. I say so in its comment, so that anyone changing an item already on screen knows to request a layout. The comments that promise centring for every child also need to be corrected.

A test should lay out buttons with fixed sample points and a known size, then check top and bottom for all three placements, with a zero and a non-zero gap and with an odd height. It should also check that an item with no placement set and a view added as an extra both get the same bounds as today, and that left and right are identical whichever side is chosen.

@@ -2,7 +2,8 @@
  * Hosts a RewardView that fills the layout, plus item buttons and extra views that are positioned
  * on points sampled from that view. addItems stores item data, addItemButtons turns the stored
  * items into buttons, and addViews appends other children. On each layout pass it asks the reward
- * view for getTotalCount() sample points and centres the child at index i on point i - 1. When an
+ * view for getTotalCount() sample points and centres the child at index i on point i - 1, or puts
+ * it above or below that point if it is a button whose item asks for that. When an
  * index is selected it also places an arrow on the curve between that point and the next one.
  */
 package com.evvenix.module.guess.ui.widget;
@@ -31,10 +32,22 @@
      */
     public static class RewardItem {
         /**
-         * Data for one reward button: the icon it shows and an optional click listener.
+         * Data for one reward button: the icon it shows, an optional click listener and where the
+         * button sits relative to its point.
          */
         private Drawable icon;
         private OnClickListener clickListener;
+        private Placement placement = Placement.ON_POINT;
+        private int placementGap = 0;
+
+        /**
+         * Vertical position of a button relative to its point on the curve.
+         */
+        public enum Placement {
+            ON_POINT,
+            ABOVE_POINT,
+            BELOW_POINT
+        }
 
         public RewardItem(Drawable icon){
             this.icon = icon;
@@ -55,6 +68,41 @@
 
         public void setClickListener(OnClickListener listener){
             this.clickListener = listener;
+        }
+
+        /**
+         * Chooses where the button sits. The gap is the distance in pixels between the point and
+         * the nearer edge of the button, and ON_POINT ignores it. The values are read on each
+         * layout pass, so request a layout after changing an item that is already shown.
+         */
+        public void setPlacement(Placement placement, int gap){
+            this.placement = placement;
+            this.placementGap = gap;
+        }
+
+        /**
+         * Returns the y on which a button of the given height is centred for a point at pointY.
+         */
+        private int getCenterY(int pointY, int height){
+            if(placement == Placement.ABOVE_POINT){
+                return pointY - placementGap - height / 2;
+            }
+            if(placement == Placement.BELOW_POINT){
+                return pointY + placementGap + height / 2;
+            }
+            return pointY;
+        }
+    }
+
+    /**
+     * Button that keeps its item, so that onLayout can ask the item for its placement.
+     */
+    private static class RewardItemButton extends ImageButton {
+        private final RewardItem item;
+
+        RewardItemButton(Context context, RewardItem item){
+            super(context);
+            this.item = item;
         }
     }
 
@@ -133,8 +181,8 @@
         // bringToFront moves each new button to the end of the child list, so the buttons keep the
         // order of the items.
         for(int i = 0; i < items.size(); i++){
-            ImageButton button = new ImageButton(getContext());
             RewardItem item = items.get(i);
+            ImageButton button = new RewardItemButton(getContext(), item);
             button.setImageDrawable(item.getIcon());
             button.setOnClickListener(item.getClickListener());
             addView(button);
@@ -152,12 +200,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only the reward view and the arrow are skipped; item buttons are placed on their points.
-        // Skipped children still advance i, so point i-1 stays tied to the child's
-        // position.
+        // Only the reward view and the arrow are skipped; item buttons are placed on, above or
+        // below their points. Skipped children still advance i, so point i-1 stays tied to the
+        // child's position.
         ArrayList<PointF> points = rewardView.getSamplePoints(getTotalCount());
         // super.onLayout has already sized every child, so getWidth and getHeight here give those
-        // sizes. With children [rewardView, A, B], A is centred on point 0 and B on point 1.
+        // sizes. With children [rewardView, A, B], A belongs to point 0 and B to point 1, and each
+        // is centred there unless its item chose another placement.
         for(int i = 1; i < getChildCount(); i++){
             View v = getChildAt(i);
             if(v instanceof RewardView || v == arrowView){
@@ -165,7 +214,11 @@
             }
             PointF point = points.get(i - 1);
             int x = (int) (rewardView.getPaddingLeft() + point.x);
-            v.layout(x - v.getWidth()/2, (int) point.y - v.getHeight()/2, x + v.getWidth()/2, (int) point.y + v.getHeight() / 2);
+            int y = (int) point.y;
+            if(v instanceof RewardItemButton){
+                y = ((RewardItemButton) v).item.getCenterY(y, v.getHeight());
+            }
+            v.layout(x - v.getWidth()/2, y - v.getHeight()/2, x + v.getWidth()/2, y + v.getHeight() / 2);
         }
         // The arrow needs a selection and a following point: with 4 points, index 2 draws between
         // points 2 and 3, while index 3 draws nothing.
